When the welcome screen is created, it leaves nothing in the device log. A slow or broken start can't be told apart from a normal one, nor a fresh start from a recreation. Record the circumstances of each creation and the layout's cost, without changing what the user sees.

Today onCreate calls the superclass, sets app_welcome as the content and returns, and it writes nothing of its own to the log. If the layout fails to inflate, the platform's stack trace names the exception, but not necessarily whether the activity came back with saved state or which device configuration was in force. That configuration matters because it decides which variant of a layout or drawable gets picked. If the layout is merely slow, there is no trace at all.

I want one debug line before setContentView and one after it. The first has to come before, because a line written only at the end would be lost in exactly the case where inflation throws. It carries whether a Bundle arrived, whether the activity is the root of its task, and the current configuration. I considered catching the exception around setContentView, logging it and rethrowing, but that would mostly repeat the platform's crash report; with the circumstances already logged, the exception can travel on untouched. The Bundle is reported only as present or absent, since its contents may hold user input and do not belong in a log.

For a first launch with a null savedInstanceState at the root of the task, the present code logs nothing; the new code logs a line starting "onCreate: savedState=false, taskRoot=true, config=" and then, if setting the layout takes 12 ms, "app_welcome layout set in 12 ms". After a rotation that passes a Bundle, the first line says savedState=true. If setContentView throws, only the first line appears, and that absence is itself informative.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two readings. It covers setContentView alone; measuring and drawing happen later, and a comment should say so to keep the figure from being misread. A test on a device or emulator should pin down savedState for a null and a non-null Bundle, the order of the two lines, and that the layout is still set.

@@ -9,18 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Activity, and skipping it makes the platform
         // throw once onCreate returns; it also restores saved state before the layout is set.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the circumstances are on record even if inflating it
+        // throws. Only the presence of saved state is logged, as its contents may be private.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot()
+                + ", config=" + getResources().getConfiguration());
+        long layoutStart = SystemClock.elapsedRealtime();
         // R is imported from cn.cyrenia.app. The app_welcome layout must exist in that resource
         // set or this line fails to compile.
         setContentView(R.layout.app_welcome);
+        // Covers setContentView only; measuring and drawing happen after onCreate returns.
+        Log.d(TAG, "app_welcome layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 
     /**
